When a reader likes a comment or answers it, the screen has to patch the comment model by hand. The like count and the liked flag are changed separately, so they can drift apart. The reply list and the reply counter have the same problem, and a comment that arrived without replies has no list to put the first one in.

Let the comment take a like, an unlike, a new reply or a removed reply as one action that keeps list, flag and counters in agreement, harmless when repeated, and let a loaded reply be found by id. Existing accessors and parsed fields stay as they are.

The model already admits the weakness I want to remove. The comment above likes and has_liked says the two are set separately and that a caller toggling a like has to update both, or the count and the flag disagree. That is a rule every screen must remember, and the class that owns both fields is the better place to keep it.

Replies have the same shape with one more difficulty. commentCount and replayList are two fields filled from two JSON keys, comment_count and replay_list, and nothing ties them together. The list field has no initial value, so when the JSON lacks replay_list it stays null, and getReplayList returns the field as it is. A screen that has just posted the first answer to such a comment gets null and has nothing to add to. The header speaks of setters for counters and like state, but offers nothing for the list.

Callers do depend on these values separately. The post detail adapter activates the favour button from isHas_liked, another adapter checks whether getCommentCount is above zero, and the live fragment calls setCommentCount(1) on an item. A half-done update therefore shows directly: a lit button beside an old number, or a reply counter that contradicts the replies under it.

I want one method per reader action. applyLike takes the wanted state rather than blindly flipping the current one. A flip is shorter, but it is wrong when the same action arrives twice, for instance once from the tap and once from the answer to the request. With the wanted state as argument, the second call sees that has_liked already equals it, changes nothing and returns false.

Take a comment with likes at 12 and has_liked false. Today a screen that calls only setHas_liked(true) leaves 12 beside a lit button. With applyLike(true) the flag becomes true, likes becomes 13 and the result is true. A second applyLike(true) leaves 13 and returns false. applyLike(false) then goes back to 12. If the flag was true while likes was 0, which inconsistent data could produce, taking the like back gives 0 and not -1.

For replies, addReply appends to replayList, creates the list when it is null, and raises commentCount by one. If a reply with the same id is already loaded, the new object takes its place at the same position and the count stays. That makes it safe to add a reply locally and then add the server's fuller version of it. The boolean result says whether the reply was new.

Take a comment whose replayList is null and whose commentCount is 0. At present getReplayList gives null, so the caller can only raise the number, and the two fields disagree. After addReply with a reply of id 7, the list holds that one element and the count is 1. Adding another object with id 7 keeps one element and a count of 1. removeReply(7) leaves an empty list and a count of 0, and a second removeReply(7) returns false.

Ids need some care. The id is a primitive long, so a reply built on the device before the server has numbered it carries 0. If 0 were matched like any other value, a second unnumbered reply would overwrite the first. The lookup therefore never matches 0, and both are appended. The price is that such a reply cannot be found or removed by id until it has one, which seems right to me.

I considered deriving the count from the size of the list, and also a plain setter for the list. Deriving would be wrong, because comment_count arrives as its own number and the list under a comment is probably only a preview of the replies. With a count of 30 and 3 loaded replies, one more answer has to give 31, not 4. A plain setter would solve the null list but leave the counter to the caller, which is the very burden I want to lift.

The same preview question decides what removeReply does with an id that is not loaded. It cannot tell a reply that exists only on the server from an id that belongs to some other comment, so it changes nothing and returns false. Lowering the count anyway would let a stray id eat into it. A screen that knows better can still use setCommentCount.

Liking a reply is the case where the two halves meet, since a reply is itself a comment of type T. findReply returns the loaded reply or null, and the caller can call applyLike on what it gets. Because the return type is T, PostCommentModel callers receive their own type without a cast. The lookup skips null elements, since a JSON array may contain them.

Nothing here adds a field, so both the parsed keys and the serialized form stay as they are. The setters keep their plain meaning too, so a server value can still overwrite a local guess at any time. What has to change beside the methods is the wording: the header, the class comment and the field comments should say which call suits a reader action and which suits a server value. I still have to check that the subclass does not already declare methods with these names.

One consequence matters to screens. addReply and removeReply work on the same list that getReplayList returns, and the reply adapter is given that list through setData. It will probably see the new element but still needs to be told to redraw, which is what the boolean results are good for. When the list was null before, the screen has to hand the new list over again.

Tests should pin down that a like and an unlike move flag and count together, that repeating either changes nothing, and that both counters stop at 0. For replies they should cover the null list, appending, replacing by id without counting, two replies with id 0 both being kept, and removal of a loaded and of an unknown id. One more case should start from a count larger than the list, so that nobody later swaps the counter for the list size.

@@ -2,8 +2,9 @@
  * Models a comment that carries its own replies, the comment it answers and that comment's author,
  * plus pictures, mentions and like state. It implements the id accessors of BaseCommentModel, so
  * code working on the base type gets id, parentId and replyId from the fields here. Counters and
- * like state have setters, so a screen can update a comment after a like or a reply without
- * reparsing it.
+ * like state have setters for values that come from the server. For a like or a reply made on
+ * screen, applyLike, addReply and removeReply change every field the action touches, so the
+ * comment can be updated without reparsing it.
  */
 package cn.zenribex.clzg.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * 评论。reply 为被回复的评论，reply_user 为被回复的用户，replay_list 为该评论下的回复
+ * 本地点赞用 applyLike，本地增删回复用 addReply 和 removeReply
  */
 public class CommentModel<T extends CommentModel> extends BaseCommentModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,18 +35,24 @@
     private long replyId;//回复的评论id
     private List<String> thumb_pic_list;
     /**
-     * likes and has_liked are set separately; a caller toggling a like has to update both, or the
-     * count and the flag disagree.
+     * setLikes and setHas_liked each change one field only. applyLike moves both together and is
+     * the one to call when the reader likes or unlikes the comment, so that the count and the
+     * flag agree.
      */
     private int likes;
     private boolean has_liked;
     private int floor;//楼层
     private int is_author;//1 作者本人的评论
     private int status;//1 已删除
+    /**
+     * Kept apart from the size of replayList, which need not hold every reply. addReply and
+     * removeReply move it by one along with the list.
+     */
     @SerializedName("comment_count")
     private int commentCount;
     /**
      * Filled from the JSON key replay_list; the element type is T, so it follows the subclass.
+     * Stays null when the key is absent, until addReply creates the list.
      */
     @SerializedName("replay_list")
     private List<T> replayList;
@@ -101,6 +109,23 @@
         this.has_liked = has_liked;
     }
 
+    /**
+     * Records that the reader liked or unliked this comment. has_liked and likes change together.
+     * Asking for the state the comment already has changes nothing, so the same like is never
+     * counted twice.
+     *
+     * @param liked true for a like, false for taking it back
+     * @return true if the comment changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (has_liked == liked) {
+            return false;
+        }
+        has_liked = liked;
+        likes = stepCount(likes, liked);
+        return true;
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -123,6 +148,52 @@
 
     public List<T> getReplayList() {
         return replayList;
+    }
+
+    /**
+     * Looks up a loaded reply, for example to call applyLike on it.
+     *
+     * @return the reply, or null if replayList does not hold it
+     */
+    public T findReply(long id) {
+        int index = indexOfReply(id);
+        return index < 0 ? null : replayList.get(index);
+    }
+
+    /**
+     * Appends a reply to replayList and counts it. If a reply with the same id is already loaded,
+     * the new one takes its place and the count stays.
+     *
+     * @return true if the reply was new, false if it replaced a loaded one
+     */
+    public boolean addReply(T newReply) {
+        int index = indexOfReply(newReply.getId());
+        if (index >= 0) {
+            replayList.set(index, newReply);
+            return false;
+        }
+        if (replayList == null) {
+            replayList = new ArrayList<>();
+        }
+        replayList.add(newReply);
+        commentCount = stepCount(commentCount, true);
+        return true;
+    }
+
+    /**
+     * Takes a loaded reply out of replayList and lowers the count. An id that is not loaded
+     * changes nothing.
+     *
+     * @return true if a reply was removed
+     */
+    public boolean removeReply(long id) {
+        int index = indexOfReply(id);
+        if (index < 0) {
+            return false;
+        }
+        replayList.remove(index);
+        commentCount = stepCount(commentCount, false);
+        return true;
     }
 
     public T getReply() {
@@ -164,4 +235,28 @@
         // Reads the same date field as getDate, so setDate changes what both return.
         return date;
     }
+
+    /**
+     * Position of the reply with this id in replayList, or -1. A reply without an id has 0 there,
+     * and 0 never matches, so two such replies are not taken for the same one.
+     */
+    private int indexOfReply(long id) {
+        if (replayList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replayList.size(); i++) {
+            T item = replayList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One step up or down for a counter, never down below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
